Tapping the contacts tab that is already selected does nothing, so someone far down a long list has to fling or drag all the way back up. A tap on the selected tab should bring its list back to the first row with a short animation however far down it is, including while search results are showing, and the tab should then also start from the top when the screen is rebuilt. The favourites divider should be visible again whenever the list comes to rest at the very top, not only once the next scroll begins. Tab switching and the permission panel stay as they are.

In onClick both tab branches first check READ_CONTACTS and then do all their work except the tab styling under a test that the tapped button is not already selected. If allContactsBtn is selected, that test fails and nothing in the block runs, so the tap has no effect on the list. The second tab has the same shape around voopeeContactsBtn. That leaves a free gesture on exactly the control a user would reach for to get back to the start of a long contact list.

I want to fill that gap without touching what a real switch does. Turning each test round gives the selected case its own small branch, and the existing body becomes the else part unchanged: it still zeroes the other tab's remembered row, clears the focus and carries on as before. Because the new branch sits inside the permission check, a tap without READ_CONTACTS never reaches it, so the permission handling keeps its present course.

The remembered row needs thought. lastAllPosition and lastVoopeePosition are the rows each tab scrolls back to when the view is rebuilt. If a tap takes the user to the top but the tab's own slot still holds 40, a later rebuild would put them back at row 40, which contradicts what they just asked for. So the selected branch zeroes its own tab's slot, where a switch zeroes the other one. The comments on both fields describe when they are zeroed, and they have to gain this second occasion.

For the movement I considered calling scrollToPosition(0) and stopping there. It is the simplest choice, but an instant jump gives no sense of where the list went. A plain smoothScrollToPosition(0) has the opposite fault: the smooth scroller travels through every row in between, so from row 300 the animation drags on and binds a great many rows on the way. I combine the two: beyond a limit of 20 rows the list first jumps to row 20, and only the last stretch is animated.

Concretely, take the first tab selected with row 300 as the first visible row and lastAllPosition at 40. Today a tap leaves the list at row 300 and the slot at 40. With the new branch the slot becomes 0, the list jumps to row 20 because 300 is greater than 20, and then it glides to row 0. With row 12 first, 12 is not greater than 20, so there is no jump and the list glides all the way. At row 20 exactly the comparison is also false, which is right, since a jump to row 20 would gain nothing.

The jump only takes effect at the next layout pass, so starting the animation in the same call would let it begin from the old rows. I post the smooth scroll to the list, which lets the pending layout go first. A posted runnable can outlive the bound views, so it tests contactsListView again before using it. If the user manages to switch tabs in that tiny gap, the worst outcome is that the other list goes to its top, which I accept.

Some taps should move nothing. With an adapter that has no rows there is nowhere to scroll, and when the list is already at the top there is nothing to do. Leaving early in the second case also matters for a side effect: a scroll that is under way runs the non-idle part of scrollListener, which pauses avatar fetching and hides the soft keyboard. A person typing a search at the top of the results should not lose the keyboard through a tap that moves nothing.

The definition of the top already exists in scrollListener: row 0 is laid out, it is the first visible row, and its getTop() is 0. I move that rule into one method and use it for the early exit as well, so there is a single notion of the top. The answers stay the same: a missing layout manager, an absent row 0, or a row 0 pushed up to -1 all give false. With that in a local, the fast scroller and divider visibility at the start of a scroll can be set in two short statements with the same values as now.

Returning to the top exposes a weakness in the divider. Its visibility is decided only in the non-idle branch, so a scroll that starts away from the top sets fav_divider to GONE, and reaching the top does not bring it back. Starting at row 12 and gliding to row 0 would therefore end at the top with the divider missing until the next scroll starts. I check again when the state becomes idle and show the divider if the list is at the top. This applies equally to a list the user flings up by hand, which is the same flaw and deserves the same answer.

That idle check needs one precaution. A list that is torn down while still moving probably reports idle as it detaches, by which time the bound views may already have been released. So fav_divider is tested for null there, although the branch for a starting scroll can keep using it directly. I leave the fast scroller alone on idle, because the delayed message sent in that same branch already deals with it.

One point still has to be checked on a device. If the sticky header decoration reserves space above row 0, getTop() is not 0 even at rest, and the existing rule would say the list is not at the top. The tap would then ask for a scroll of no distance, which should be harmless, but the divider would stay hidden as it does today. I prefer to keep the present rule rather than change its meaning for every scroll as part of this work.

Tests should pin down the tap on a selected tab in both branches: from row 300 it ends at row 0 after a jump to row 20, from row 12 it animates without the jump, and with no rows or at the top no scroll is requested. They should also check that only the tapped tab's remembered row becomes 0, that a genuine switch still zeroes the other one, and that the divider is visible when a scroll settles at row 0 with its top at 0, but not when row 0 rests at -30.

@@ -88,14 +88,18 @@
     private static int filterType = 0;
     /**
      * Row the first tab scrolls back to when the view is rebuilt; zeroed when the user switches to
-     * the second tab.
+     * the second tab or taps the first tab while it is selected.
      */
     private static int lastAllPosition = 0;
     /**
      * Row the second tab scrolls back to when the view is rebuilt; zeroed when the user switches
-     * to the first tab.
+     * to the first tab or taps the second tab while it is selected.
      */
     private static int lastVoopeePosition = 0;
+    /**
+     * Most rows scrollToTop animates over; from further down the list first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
     private static MyPeopleAdapter peopleAdapter;
     private UserInteractionObserver interactionObserver;
     /**
@@ -827,6 +831,10 @@
                 handler.sendMessageDelayed(msg, 800);
                 isScrolling = false;
                 VoopeeApplication.avatarFetcher.setPauseWork(false);
+                // A scroll that ends at the top brings the favourites divider back; the list can
+                // still report idle after the bound views were released, hence the null check.
+                if (fav_divider != null && isListAtTop())
+                    fav_divider.setVisibility(View.VISIBLE);
             } else {
                 isScrolling = true;
                 VoopeeApplication.avatarFetcher.setPauseWork(true);
@@ -834,13 +842,9 @@
                 // Exactly at the top (row 0 visible with its top at 0) the scroller is hidden and
                 // the favourites divider shown; after even one pixel of scrolling row 0's top is
                 // negative and the scroller shows instead.
-                if (layoutManager != null && layoutManager.findViewByPosition(0) != null && layoutManager.findFirstVisibleItemPosition() == 0 && layoutManager.findViewByPosition(0).getTop() == 0) {
-                    fastScroller.setVisibility(View.GONE);
-                    fav_divider.setVisibility(View.VISIBLE);
-                } else {
-                    fastScroller.setVisibility(View.VISIBLE);
-                    fav_divider.setVisibility(View.GONE);
-                }
+                boolean atTop = isListAtTop();
+                fastScroller.setVisibility(atTop ? View.GONE : View.VISIBLE);
+                fav_divider.setVisibility(atTop ? View.VISIBLE : View.GONE);
 
 
                 // Hides the soft keyboard while the list is being scrolled.
@@ -915,9 +919,40 @@
     }
 
     /**
+     * True when row 0 is the first visible row and its top is at 0.
+     */
+    private boolean isListAtTop() {
+        if (layoutManager == null || layoutManager.findFirstVisibleItemPosition() != 0)
+            return false;
+        View firstRow = layoutManager.findViewByPosition(0);
+        return firstRow != null && firstRow.getTop() == 0;
+    }
+
+    /**
+     * Scrolls the list back to row 0, animating at most the last MAX_SMOOTH_SCROLL_ROWS rows; does
+     * nothing when the list is empty or already at the top.
+     */
+    private void scrollToTop() {
+        if (contactsListView == null || layoutManager == null) return;
+        if (adapter == null || adapter.getItemCount() == 0 || isListAtTop()) return;
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS)
+            contactsListView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+
+        // Posted so that the jump above is laid out before the animation starts from it.
+        contactsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contactsListView != null)
+                    contactsListView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Tab taps need READ_CONTACTS or show the permission panel, and the tapped tab is styled as
-     * selected either way; the social buttons need a network connection or show a connection-error
-     * snackbar.
+     * selected either way; a tap on the tab already selected scrolls its list to the top. The
+     * social buttons need a network connection or show a connection-error snackbar.
      */
     @Override
     public void onClick(View v) {
@@ -926,11 +961,14 @@
 
             if (PermissionUtils.hasPermission(HalfPriceAndroidClientActivity.getInstance(),
                     android.Manifest.permission.READ_CONTACTS)) {
-                // Acts only when the tab was not already selected: zeroes the other tab's
-                // remembered row, then with an empty toolbar query sets state 0 and reloads, or
-                // with a query sets state 2 and filters by it; without a search view the state
+                // A tab already selected goes back to its top row. Otherwise zeroes the other
+                // tab's remembered row, then with an empty toolbar query sets state 0 and reloads,
+                // or with a query sets state 2 and filters by it; without a search view the state
                 // stays unchanged.
-                if (!allContactsBtn.isSelected()) {
+                if (allContactsBtn.isSelected()) {
+                    lastAllPosition = 0;
+                    scrollToTop();
+                } else {
                     lastVoopeePosition = 0;
 
                     if (contactsListView != null) contactsListView.clearFocus();
@@ -958,9 +996,13 @@
         } else if (v.equals(voopeeContactsBtn)) {
             if (PermissionUtils.hasPermission(HalfPriceAndroidClientActivity.getInstance(),
                     android.Manifest.permission.READ_CONTACTS)) {
-                // Second tab, same scheme: zeroes the first tab's remembered row, then state 1 and
-                // a reload for an empty query, or state 3 and filtering by the query.
-                if (!voopeeContactsBtn.isSelected()) {
+                // Second tab, same scheme: back to the top when already selected, otherwise zeroes
+                // the first tab's remembered row, then state 1 and a reload for an empty query, or
+                // state 3 and filtering by the query.
+                if (voopeeContactsBtn.isSelected()) {
+                    lastVoopeePosition = 0;
+                    scrollToTop();
+                } else {
                     lastAllPosition = 0;
 
                     if (contactsListView != null) contactsListView.clearFocus();
